Tapping Next twice in quick succession on the passport number step opens the email step twice, so a whole screen is built for nothing and the user has to back out of it twice. A burst of taps should open it once, and Next must work again when the user returns.

The click path for Next ends by storing the number under "nomorPasspor" and calling startActivity, and nothing at that point notes that a launch is already under way. startActivity returns before the next screen covers this one, so the button can still take a tap in that gap. Each such tap runs the same path again. Launching a screen is by far the most expensive thing this handler does, so the saving worth having is the redundant launch, not the few string operations around it.

I want the button to stop accepting clicks just before startActivity and to accept them again in onResume. Switching off clickable rather than enabled keeps the button from flashing its greyed look during the transition. A timestamp with a minimum interval between taps would need a guessed number, and would fail on a slow device where the gap outlasts it. A single-top launch flag on the intent would still send the second request through the system, and could alter how the email step behaves. The activity lifecycle already marks the moment when this screen is usable again.

With "A1234567" typed and two quick taps, the present lines call startActivity twice with the same number, which probably leaves two email screens stacked. With the new lines the first tap launches and the second finds a button that is not clickable, so there is one call. A single tap gives one launch either way, carrying the same extras.

onResume also runs on first display, after onCreate, where making the button clickable again is harmless. Coming back from the email step passes through it too, so a corrected number can be sent on. The switch-off belongs only on the launching path: if a rejected entry disabled the button, no resume would follow to restore it. A test should pin down one started activity for two taps, a second launch after pause and resume, and a button still clickable after an empty entry.

@@ -81,10 +81,22 @@
                 // steps.
                 intent.putExtra("nomorPasspor", passport);
 
+                // Launching is asynchronous, so more taps can arrive before the email step covers
+                // this screen. Ignore them instead of building that step again; onResume turns
+                // the button back on.
+                nextButton.setClickable(false);
                 startActivity(intent);
             }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the email step (or shown for the first time): Next may launch again.
+        nextButton.setClickable(true);
     }
 
     @Override
